When you pick a genre, open an album and then come back, the audio list resets to "All". Your genre choice is lost. The list should reopen on the last chosen genre, and fall back to "All" only if that genre no longer exists.

Every time the view is created, `onViewCreated` calls `loadAudioCategories`. Once the genres arrive on the UI thread, that method always calls `loadAudios(mGenresList.get(0).getId())`. The first entry is the synthetic "All" genre with id -1, so the first load always shows every album. That is right on first open, but the same path runs when the view is rebuilt. Tapping an album hands an `AudioDetailsFragment` to `MainActivity.loadFragment`, which probably keeps this fragment instance alive while its view is destroyed. So coming back rebuilds the view and forgets which genre was chosen. The fragment's own fields survive that round trip, but nothing records the genre.

I want a single field, `selectedGenreId`, starting at -1. `loadAudios` sets it at its start. Both entry points go through that method: the genre listener and the initial load. So every selection is recorded in one spot, and I don't need to wrap the listener lambda. Both callers run on the UI thread, so the plain field is only touched there. I don't save it into the instance state bundle. After a configuration change or process death the fragment is built fresh, and starting at "All" then matches today's behaviour. The need is navigation within the same instance.

When the genres are reloaded, the remembered id has to be checked against the new list. A genre could disappear, and loading it would likely give an empty list under a genre nobody can select. So I scan `mGenresList` for a matching id and otherwise use the first entry's id, which keeps the fallback on "All". The comment claiming the first load always shows every album becomes false and has to be reworded. The highlight in the genre strip lives inside `ProductGenreAdapter`, which is created anew in `onViewCreated`. Whether it also needs to point at the restored genre still has to be checked. This change only restores the album list.

Example: the user picks genre 4, opens an album and returns. Today the reload calls `loadAudios(-1)` and shows all albums. Afterwards it calls `loadAudios(4)` and shows genre 4 again. If genre 4 is absent from the refreshed list, both versions load -1. On first open `selectedGenreId` is -1, which matches "All", so nothing changes there. A test should pin all three cases.

@@ -43,6 +43,8 @@
     private ArrayList<Products> audiosArrayList;
     private ProductGenreAdapter audioCategoriesAdapter;
     private AudiosAdapter audiosAdapter;
+    // Genre whose albums are shown; kept on the instance so a recreated view reopens on it.
+    private int selectedGenreId = -1;
 
     /**
      * The repository is built with the application context because the fragment has no context of
@@ -122,9 +124,17 @@
                 mGenresList.clear();
                 mGenresList.addAll(genres);
                 audioCategoriesAdapter.notifyDataSetChanged();
-                // Always true because "All" was added first, so the first load shows every album.
+                // Always true because "All" was added first. The genre chosen last is reloaded if
+                // it still exists; otherwise the first entry ("All") shows every album.
                 if (mGenresList.size() > 0) {
-                    loadAudios(mGenresList.get(0).getId());
+                    int genreToLoad = mGenresList.get(0).getId();
+                    for (ProductGenre genre : mGenresList) {
+                        if (genre.getId() == selectedGenreId) {
+                            genreToLoad = selectedGenreId;
+                            break;
+                        }
+                    }
+                    loadAudios(genreToLoad);
                 }
             });
         };
@@ -135,6 +145,7 @@
     }
 
     private void loadAudios(final int id) {
+        selectedGenreId = id;
 
         Runnable productAudiosFetcher = () -> {
             // The albums are fetched on the worker thread. The list is replaced and the adapter
